The rating bar can only show a score by hiding the stars above it. A rating of 2 shows two stars and nothing else, so the reader can't tell it is out of five, and the bar's width changes from row to row in lists.

Callers should be able to give an "empty star" icon. Once one is given, the stars above the rating stay visible and show that icon, so every bar has the same width. Callers that never ask for this must keep the current behaviour. That includes out-of-range ratings, which show no filled stars.

Today `setRating` sets all five stars to `GONE` and then uses a switch to make the first N visible again for N from 1 to 5. Any other value matches no case and leaves every star hidden. "Unrated" is therefore shown only by absence. A bar with rating 2 is two stars wide, a bar with rating 5 is five stars wide, and nothing marks the empty slots. This is the natural next gap for a rating widget. Nothing in the class can draw an outline or grey star in the unused positions.

The option should be a setter in the same style as `setIconImgId`, taking a drawable resource id for the empty star. Until it is called the bar behaves exactly as it does now. After it is called, stars above the rating remain `VISIBLE` and show the empty icon instead of disappearing. I prefer an explicit opt-in over changing the default. The master list adapter calls `setStarSize`, `setIconImgId` and `setRating` in that order and depends on hidden stars. It has no empty icon to supply.

The awkward part is that a star must now switch back and forth between two images. A star that showed the empty icon for a rating of 2 may need the filled icon when the view is reused for a rating of 4. Adapter rows are recycled, so this will happen. The filled image does not always come from `setIconImgId`. If no caller sets an icon, the star keeps whatever the layout gave it, and a resource id cannot bring that back. So in `init` I capture each star's current drawable into a per-star array of filled icons. `setIconImgId` refreshes that array after it applies the new resource. When `setRating` marks a star as filled, it puts that drawable back with `setImageDrawable`. This works the same whether or not the caller ever set an icon.

To avoid a third copy of five nearly identical lines, I build an array of the five `ImageView`s in `init` in star order, right after the lookups. `setRating` becomes a loop over it. The individual `ivStar` fields stay because `setIconImgId` and `setStarSize` still use them, and they are private anyway. For each index below the filled count, the loop restores the filled drawable and makes the star visible. Otherwise, if an empty icon has been given, it applies that resource and keeps the star visible. Otherwise it sets the star to `GONE`, as today. Every star is set on every call, so a lower rating after a higher one still leaves no stale star. I keep that guarantee's comment just above the loop.

Out-of-range values need care, because a plain `i < rating` loop would quietly change them. Under the current switch, 6 shows nothing. A naive loop would show five filled stars for 6 and treat -1 like 0. I clamp explicitly. The filled count is the rating when it lies between 1 and the number of stars, and 0 otherwise. Values like 0, -1 or 6 still give no filled stars. With no empty icon that still means all five hidden, as now. With an empty icon it means five empty stars, which is the honest display for "no valid rating".

Order of calls matters too. A caller might set the empty icon or change the filled icon after `setRating`. I keep the last rating and a flag saying a rating has been applied. Both setters re-run the rating display only when that flag is set. Without the flag, calling `setIconImgId` before any rating would hide all stars, and that would change what the adapter's call order gets today. With it, icon-first ordering leaves visibility untouched, and rating-first ordering updates the images in place.

Two examples. Rating 3 with no empty icon: the current switch shows stars 1 to 3 and hides 4 and 5. The new loop restores the filled drawable on stars 1 to 3, makes them visible and hides 4 and 5. That is the same visible result, because the restored drawable is the one the star already holds. Rating 3 after an empty icon has been set: stars 1 to 3 show the filled image and stars 4 and 5 stay visible with the empty icon. A later `setRating(5)` on the same view swaps 4 and 5 back to their captured filled drawables.

The header comment says the bar shows the first N stars and hides the rest. I extend it to mention the empty-icon mode and name the setter, since callers must use that name. I also add the `Drawable` import in its place between the `Context` and `AttributeSet` imports. The field comment about star 1 being the first one `setRating` shows is still true under the loop, because the array is ordered star 1 to star 5.

There is no way to turn the empty icon off again. No caller needs one, and an unused setter adds nothing. `setStarSize` needs no change, because it only touches layout params, and visible empty stars pick up the same square size and end margin as filled ones.

A test should pin down several things. Ratings 1 to 5 with no empty icon give the same visibilities as before. 0, -1 and 6 hide everything without an empty icon and show five empty stars with one. Setting a lower rating after a higher one restores no stale filled image. Calling `setIconImgId` after `setRating` with an empty icon keeps the empty stars empty. Calling `setIconImgId` before any rating leaves all five stars visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five star icons inflated from view_custom_rating_bar into this LinearLayout, and
- * displays a whole-number rating by showing the first N stars and hiding the rest. Every
+ * displays a whole-number rating by showing the first N stars and hiding the rest, or, once
+ * setEmptyIconImgId has been called, showing the rest with that empty-star icon. Every
  * constructor runs init, which must finish before any setter is called because the setters use the
  * star fields it fills. setIconImgId and setStarSize apply the same icon or size to all five
  * stars.
@@ -8,6 +9,7 @@
 package com.alvezo.lanjiang.custom.rate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
      * Looked up once in init. Star 1 is the first one setRating shows and star 5 the last.
      */
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+    /**
+     * The five stars in order, star 1 first. Filled in init.
+     */
+    private ImageView[] stars;
+    /**
+     * The image each star shows when it counts toward the rating. Taken from the layout in init
+     * and refreshed by setIconImgId, so it can be restored after the empty icon was shown.
+     */
+    private Drawable[] filledIcons;
+    private int emptyIconResId;
+    private boolean showEmptyStars;
+    private int rating;
+    private boolean ratingSet;
     private LinearLayout lltRoot;
     private Context context;
     private View mView;
@@ -51,6 +66,12 @@
         ivStar3 = mView.findViewById(R.id.ivStar3);
         ivStar4 = mView.findViewById(R.id.ivStar4);
         ivStar5 = mView.findViewById(R.id.ivStar5);
+
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        filledIcons = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            filledIcons[i] = stars[i].getDrawable();
+        }
     }
 
     public void setIconImgId(int resId) {
@@ -59,6 +80,25 @@
         ivStar3.setImageResource(resId);
         ivStar4.setImageResource(resId);
         ivStar5.setImageResource(resId);
+        for (int i = 0; i < stars.length; i++) {
+            filledIcons[i] = stars[i].getDrawable();
+        }
+        // Re-apply a rating already shown so stars above it keep the empty icon if one is set.
+        if (ratingSet) {
+            setRating(rating);
+        }
+    }
+
+    /**
+     * Shows the stars above the rating with this icon instead of hiding them, so the bar always
+     * keeps the width of five stars.
+     */
+    public void setEmptyIconImgId(int resId) {
+        emptyIconResId = resId;
+        showEmptyStars = true;
+        if (ratingSet) {
+            setRating(rating);
+        }
     }
 
     public void setStarSize(float dp) {
@@ -74,41 +114,23 @@
     }
 
     public void setRating(int rating) {
-        // Hiding every star first means a lower rating set after a higher one leaves no extra star
-        // visible.
-        ivStar1.setVisibility(GONE);
-        ivStar2.setVisibility(GONE);
-        ivStar3.setVisibility(GONE);
-        ivStar4.setVisibility(GONE);
-        ivStar5.setVisibility(GONE);
-        // Each case lists its stars explicitly, with no fall-through. Any value outside 1 to 5,
-        // such as 0, -1 or 6, matches no case and leaves all five hidden.
-        switch (rating) {
-            case 5:
-                ivStar1.setVisibility(VISIBLE);
-                ivStar2.setVisibility(VISIBLE);
-                ivStar3.setVisibility(VISIBLE);
-                ivStar4.setVisibility(VISIBLE);
-                ivStar5.setVisibility(VISIBLE);
-                break;
-            case 4:
-                ivStar1.setVisibility(VISIBLE);
-                ivStar2.setVisibility(VISIBLE);
-                ivStar3.setVisibility(VISIBLE);
-                ivStar4.setVisibility(VISIBLE);
-                break;
-            case 3:
-                ivStar1.setVisibility(VISIBLE);
-                ivStar2.setVisibility(VISIBLE);
-                ivStar3.setVisibility(VISIBLE);
-                break;
-            case 2:
-                ivStar1.setVisibility(VISIBLE);
-                ivStar2.setVisibility(VISIBLE);
-                break;
-            case 1:
-                ivStar1.setVisibility(VISIBLE);
-                break;
+        this.rating = rating;
+        ratingSet = true;
+        // Any value outside 1 to 5, such as 0, -1 or 6, counts as no filled stars.
+        int filled = rating >= 1 && rating <= stars.length ? rating : 0;
+        // Every star is set on every call, so a lower rating set after a higher one leaves no
+        // extra filled star visible.
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (i < filled) {
+                star.setImageDrawable(filledIcons[i]);
+                star.setVisibility(VISIBLE);
+            } else if (showEmptyStars) {
+                star.setImageResource(emptyIconResId);
+                star.setVisibility(VISIBLE);
+            } else {
+                star.setVisibility(GONE);
+            }
         }
     }
 }
